The Hong Kong broker queue flow sends its caller a complete record for every streaming update. For an actively traded stock, updates can arrive in bursts, so a screen may redraw the whole queue many times a second with no way to slow that down.

Let a caller set a minimum time between records that carry server data. No update may be lost from the merged data, the newest state must still arrive after a burst, and the empty first record and the first server data must not be held back. Subscription errors should not wait either. Callers that set nothing keep today's behaviour.

The flow does two jobs in one block today. It merges each successful result into the record emitted last, and it emits the merged record straight away. As a result, the rate at which a collector receives records is the rate at which the server sends updates. The parameters of `invoke` cover the context, the quote type, the stock and the subscriber name, and none of them affects that rate.

This matters because each record holds the whole state of the stock, including the formatted broker queue, and not just the field that changed. QuoteBrokerQueueViewModel takes this use case as a dependency, so the records probably end up driving a screen. Drawing several complete queues within a fraction of a second gives the user nothing extra, because only the last one can be read.

The obvious remedy is for the caller to throttle the flow it receives. That is awkward, because by then the values are wrapped in `ApiResult`, and a general operator would treat the empty record, data and errors alike. It could delay an error behind a data record, or drop the empty record when data follows quickly. This use case knows which value is which before `asApiResult` is applied, so the limit belongs here.

Dropping raw results before the merge would be wrong. A streaming result may carry only some of the fields, so a skipped result could leave a field stale until the server happens to send it again. The limit therefore has to sit after the merge, where every record already contains everything that came before it. Skipping an intermediate record is then harmless, since the next one includes its values. The cost is that formatting and parsing still run for every update, and only the emissions are reduced.

So I split the block. `invoke` keeps the checks, the empty record, `asApiResult` and `flowOn`, while a private `mergedUpdates` function opens the subscription and emits one merged record per success. It takes the empty record as its starting value, so the first update still merges into the same base as now. Between the two sits `limitRate`, which conflates the merged records and waits for the interval after each emission.

The empty record is emitted outside the limited part on purpose. If it went through `conflate`, a fast first result could replace it before the collector ever took it. Emitting it first and then calling `emitAll` guarantees that it arrives, and it also means that the empty record does not start an interval. The first record with server data finds the collector waiting and goes out at once.

Take an interval of 500 milliseconds and updates at 0, 100, 200, 300 and 900 milliseconds, measured from the first server data. The present flow emits the empty record and then five more, one at each of those times. The new flow emits the empty record, then the first update at 0. At 500 it emits one record that contains the updates from 100, 200 and 300, and at 1000 it emits the record that contains the update from 900. That makes four emissions instead of six, and the final state is the same.

With the default of `NO_UPDATE_INTERVAL`, which is 0, `limitRate` returns the flow unchanged, so the same five updates still give six emissions with no delay and no extra buffer. A negative value takes the same path, because the check is for zero or less. The new parameter is the last one and has a default, so existing Kotlin calls compile as they are and get what they get today.

Errors need some care. A subscription error is thrown inside the flow, and with `conflate` in place it is thrown in the coroutine that feeds the buffer. That failure cancels the collecting side even in the middle of its `delay`, and the exception then continues to `asApiResult`, so the error does not wait for the interval to end. The price is that a record still being held at that moment is dropped. With an interval of 500, an update at 100 followed by an error at 200 means the caller gets the error but not that update. I accept this for callers that opt in, because a prompt error matters more than one last record just before it.

Normal completion behaves differently. If the subscription ends without an error while a record is held, that record is still delivered, and the flow completes one interval after it. Cancellation by the collector also stops the wait, since `delay` is cancellable. One assumption has to be checked: merging probably returns a new record and leaves the old one untouched. If it changed the old one in place, a record already handed on could change while it is being read.

Two comments would become untrue and have to change. The header says that updates merge into the record emitted last, and the comment at the merge speaks of previously emitted data. Once records can be held back, the base is the last merged record, whether or not it was emitted. I also document the interval on `invoke`, because a caller needs to know that held updates are not lost.

A test should use virtual time and a controllable source of results. It should pin down that the default gives one record per update, and that an interval of 500 gives the timings above. It should also check that the record at 500 contains fields that arrived in separate updates, because that catches a limit placed before the merge. Two more cases are worth having: an empty record that survives an immediate first result, and an error during the wait that arrives before the interval ends.

@@ -3,8 +3,10 @@
  * streaming right before building the flow, then emits an empty record for the stock and
  * subscribes through DataCoreLibraryDataSource.getQuoteData. The field list depends on the quote
  * type. On each success, the formatted broker queue and the parsed fields are merged into the
- * record emitted last, and that record is emitted again. Subscription errors are thrown inside the
- * flow ahead of asApiResult, and the work runs on Dispatchers.IO.
+ * record merged last, and the result is emitted. A caller can set a minimum interval between these
+ * records; updates that arrive in between are still merged and go out with the next record.
+ * Subscription errors are thrown inside the flow ahead of asApiResult, and the work runs on
+ * Dispatchers.IO.
  */
 package com.talrotia.app.utrade.data.domain.quote
 
@@ -24,15 +26,31 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 
 class GetQuoteBrokerQueueDataUseCase @Inject constructor(
     private val formatBrokerQueue: FormatBrokerQueueUseCase
 ) {
-    operator fun invoke(context: Context, quotationRight: ConfigurationUtils.HK.HKQuoteType, stockCode: StockCode?, subscriberName: String = DEFAULT_SUBSCRIBER_NAME): Flow<ApiResult<QuoteBrokerQueueData>> {
+    /**
+     * [minUpdateIntervalMillis] is the shortest time between two records that carry server data.
+     * Updates that arrive sooner are merged and go out together in the next record. The empty first
+     * record, the first server data and errors are not held back. Zero or less emits one record for
+     * every update.
+     */
+    operator fun invoke(
+        context: Context,
+        quotationRight: ConfigurationUtils.HK.HKQuoteType,
+        stockCode: StockCode?,
+        subscriberName: String = DEFAULT_SUBSCRIBER_NAME,
+        minUpdateIntervalMillis: Long = NO_UPDATE_INTERVAL
+    ): Flow<ApiResult<QuoteBrokerQueueData>> {
 
         // Without the streaming right, the caller gets a single ApiResult.Error and no
         // subscription is opened.
@@ -47,11 +65,33 @@
                 return@flow
             }
             val serverRequestCode = stockCode.stringInServerRequestFormat ?: return@flow
-            var lastQuoteBrokerQueueData = QuoteBrokerQueueData(stockCode)
+            val emptyQuoteBrokerQueueData = QuoteBrokerQueueData(stockCode)
             // Emitting the empty record first gives collectors a value before server data arrives,
             // and it is the base that the first update merges into.
-            emit(lastQuoteBrokerQueueData)
+            emit(emptyQuoteBrokerQueueData)
 
+            // The limit applies after merging, so a record that is skipped loses no field values.
+            emitAll(
+                mergedUpdates(context, quotationRight, stockCode, serverRequestCode, subscriberName, emptyQuoteBrokerQueueData)
+                    .limitRate(minUpdateIntervalMillis)
+            )
+        }.asApiResult(connectionTag = ApiResult.ConnectionTag.Streaming).flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Opens the subscription and emits one record per successful result, each merged onto the one
+     * before it, starting from [initialQuoteBrokerQueueData].
+     */
+    private fun mergedUpdates(
+        context: Context,
+        quotationRight: ConfigurationUtils.HK.HKQuoteType,
+        stockCode: StockCode,
+        serverRequestCode: String,
+        subscriberName: String,
+        initialQuoteBrokerQueueData: QuoteBrokerQueueData
+    ): Flow<QuoteBrokerQueueData> {
+        return flow {
+            var lastQuoteBrokerQueueData = initialQuoteBrokerQueueData
             val codes = listOf(serverRequestCode)
             // The Streaming quote type adds field "241", and any other type that passed the right
             // check adds "535"; both add the basic fields.
@@ -66,7 +106,7 @@
                         // Only a one-item result is used: singleOrNull gives null for an empty or
                         // multi-item list.
                         val brokerQueueObject = formatBrokerQueue(context, result.data.singleOrNull())
-                        // Merge the latest snapshot/streaming values into the previously emitted data.
+                        // Merge the latest snapshot/streaming values into the previously merged data.
                         val freshQuoteBrokerQueueData = @Suppress("UNCHECKED_CAST") (result.data.singleOrNull() as Map<String, Any>?)?.toQuoteBrokerQueueData(stockCode, brokerQueueObject)
                         // Reassigning the variable makes the next update merge onto this result
                         // instead of the initial empty record.
@@ -75,7 +115,18 @@
                     }
                 }
             }
-        }.asApiResult(connectionTag = ApiResult.ConnectionTag.Streaming).flowOn(Dispatchers.IO)
+        }
+    }
+
+    private fun Flow<QuoteBrokerQueueData>.limitRate(minUpdateIntervalMillis: Long): Flow<QuoteBrokerQueueData> {
+        if (minUpdateIntervalMillis <= 0) {
+            return this
+        }
+        // While the delay runs, conflate keeps only the newest record, which is emitted next.
+        return conflate().transform { quoteBrokerQueueData ->
+            emit(quoteBrokerQueueData)
+            delay(minUpdateIntervalMillis)
+        }
     }
 
     companion object {
@@ -83,6 +134,11 @@
          * Callers can pass a different subscriber name to invoke.
          */
         const val DEFAULT_SUBSCRIBER_NAME = "quote_hk_stock_broker_queue"
+
+        /**
+         * With this interval, every update is emitted as soon as it is merged.
+         */
+        const val NO_UPDATE_INTERVAL = 0L
 
         /**
          * These fields are requested on every subscription, whatever the quote type.
